Dropping a plan on the sorting page costs more than it needs to. Every drop refreshes the whole list, even when the card moved by a single place or was only pressed and released, and each step of the drag does redundant swapping on the way. This work runs at the end of every gesture, just as the card settles, where a stutter is easiest to notice. A drop should refresh only the rows the drag affected, and none if nothing moved. The resulting order, the saved index values and the look of the drop must stay as they are.

The expensive part of this screen is the end of a drag. clearView restores the card background and then calls notifyDataSetChanged on the adapter, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again during the next layout, however little the drag has changed.

The full refresh has a real reason behind it. onMove changes order_index on the plans it passes over, but it only announces a move, and a move does not rebind anything. Without some rebinding after the drop, rows could keep showing what they were bound with before the drag. So I cannot simply drop the call; I have to narrow it to the rows that need it.

Which rows those are follows from onMove itself. A move from one position to another touches only the slots between the two, ends included. Rows outside that span keep their plan, their position and their order_index. A whole drag is a series of such moves, so the lowest and highest slot seen across the series bound everything that can have changed. Two integers in the callback are enough to remember that, and clearView can pass the span to notifyItemRangeChanged.

As an example, take ten plans and a drag that goes from position 4 to 5 and then from 5 to 6. Today the drop invalidates all ten. With the span recorded, the first move gives 4 to 5, the second widens it to 4 to 6, and the drop reports three rows starting at 4. If the user drags back up to 4 before letting go, the span stays 4 to 6. That rebinds three rows that end up as they began, which is harmless and much cheaper than tracking exact differences.

A long press released without any move is the other common case. At present it still refreshes the whole list. I start the span as an empty one, with the lower bound at Int.MAX_VALUE and the upper bound at NO_POSITION, so the first move always replaces both and an untouched span is recognised by the lower bound being above the upper one. In that case the drop sends no notification at all. The pressed background is still cleared, because clearView sets card_bg directly on the row and does not depend on a rebind for it.

The span has to be emptied again once it has been reported, otherwise a second drag would inherit the first one's rows and the saving would fade with use. Resetting in clearView, right after the notification, also behaves well if a new drag begins while the previous card is still settling. Whatever has been recorded by then is reported, and later moves open a fresh span that the next clearView reports.

There is one side effect to prevent. A full refresh does not run change animations, whereas a ranged change under the default item animator cross-fades each affected row, using a second view holder for it. That would look different and would also give back part of the gain. Turning off supportsChangeAnimations on the animator keeps the same holder and skips the fade, while move animations during the drag are unaffected. I check the type first, since the property lives on SimpleItemAnimator and not on the base class. A change payload would also avoid the fade, but it relies on how RankPlanAdapter treats payloads, which would have to be checked, so I prefer the animator setting.

The loops in onMove are the second, smaller cost. For each slot crossed they swap two list entries and then swap two order_index values, so the dragged plan is written into every intermediate slot only to be taken out again. It is simpler to hold the dragged plan aside, shift each plan in between by one slot, hand it the index that belongs to its new slot, and put the dragged plan down once at the end. Using a step of plus or minus one lets a single loop serve both directions in place of two mirrored ones.

With a:1, b:2, c:3 and a move from 0 to 2, the present loop goes through b:1, a:2, c:3 and ends at b:1, c:2, a:3, after four list writes and four index writes. The single pass gives b index 1 in slot 0, c index 2 in slot 1, and finally a index 3 in slot 2, with three of each. Upwards, a move from 2 to 0 over the same starting list ends at c:1, a:2, b:3 either way. For a move between neighbours the write counts are equal, so the gain there is only in the rarer longer jumps, and I do not want to claim more for it.

Equal positions need a little care. Today both loops are empty in that case, so nothing changes and the move is still announced. I keep that by shifting and recording only when the positions differ, leaving the notifyItemMoved call and the true result below as they are. It also prevents a pointless one-row span.

A few things follow from this. Collections is no longer used, so its import goes and the one for SimpleItemAnimator comes in. The comments that describe swapping, at the top of the file and on dataList, need new wording, because entries are now assigned into slots. The list object itself must remain the same one, since the adapter shares it, and writing by index respects that. Callers that open the page through actionStart notice nothing.

A test should pin the order and the order_index values after moves in both directions, including a jump of more than one slot, and compare them with the results above. With an adapter observer it should also check that a drop after moves reports exactly the crossed span, that a press without a move reports nothing, and that a second drag does not report rows from the first.

@@ -2,7 +2,7 @@
  * Shows every stored plan in a vertical list that the user can reorder by long-press dragging, and
  * writes the new order back when the user confirms. initData creates the adapter over the shared
  * dataList, attaches an ItemTouchHelper callback and then loads the plans. During a drag the
- * callback swaps list entries together with their order_index values, so dataList always holds the
+ * callback shifts list entries and leaves order_index with the slots, so dataList always holds the
  * order the user sees. The right bar button passes dataList to DBHelper.updatePlanOrderIndex only
  * when it is non-empty, and every exit goes through onBackPressed, which posts a close event
  * before finishing.
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralmetor.common.base.BaseActivity
 import com.ralmetor.common.utils.ToastKit
@@ -26,8 +27,6 @@
 import com.ralmetor.plan.module.common.bean.PlanBean
 import com.ralmetor.plan.module.common.util.DBHelper
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.activity_rank_plan.*
 
 import org.simple.eventbus.EventBus
@@ -35,7 +34,7 @@
 class RankPlanActivity : BaseActivity() {
 
     /**
-     * Backing list shared with the adapter; it is only changed in place (clear, addAll, swap), so
+     * Backing list shared with the adapter; it is only changed in place (clear, addAll, set), so
      * the adapter keeps seeing the same list object.
      */
     private val dataList: MutableList<PlanBean> = mutableListOf()
@@ -82,8 +81,19 @@
         rv_card.adapter = planAdapter
         //RV配置为垂直的布局管理器（样式默认为竖向）
         rv_card.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A drop rebinds the moved rows through a range change, which the default animator would
+        // show as a cross-fade on a second view holder.
+        val itemAnimator = rv_card.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         //实现拖拽移动卡片的效果
         val mCallback = object : ItemTouchHelper.Callback() {
+            // Lowest and highest slot touched since the last drop; the span is empty while the
+            // first is greater than the last.
+            private var firstMovedSlot = Int.MAX_VALUE
+            private var lastMovedSlot = RecyclerView.NO_POSITION
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -113,28 +123,11 @@
                 val fromPosition = viewHolder.adapterPosition
                 //拿到当前拖拽到的item的position
                 val toPosition = target.adapterPosition
-                // The dragged item moves one slot at a time, and each step also swaps order_index,
-                // so the index values stay with the slots while the items move. Example: [a:1,
-                // b:2, c:3] dragged from 0 to 2 becomes [b:1, a:2, c:3], then [b:1, c:2, a:3].
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(dataList, i, i + 1)
-                        val index = dataList[i].order_index
-
-                        dataList[i].order_index = dataList[i + 1].order_index
-                        dataList[i + 1].order_index = index
-                    }
-                } else {
-                    // This is the mirror case for an upward drag; when from equals to, the range
-                    // is empty and nothing changes.
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(dataList, i, i - 1)
-                        val index = dataList[i].order_index
-
-                        dataList[i].order_index = dataList[i - 1].order_index
-                        dataList[i - 1].order_index = index
-                    }
-
+                // When from equals to, the list stays as it is and no slot needs a rebind.
+                if (fromPosition != toPosition) {
+                    shiftPlans(fromPosition, toPosition)
+                    firstMovedSlot = minOf(firstMovedSlot, fromPosition, toPosition)
+                    lastMovedSlot = maxOf(lastMovedSlot, fromPosition, toPosition)
                 }
                 // Only the two end positions are reported here; returning true tells
                 // ItemTouchHelper the move was accepted, so dragging can go on from the new slot.
@@ -172,9 +165,36 @@
                 super.clearView(recyclerView, viewHolder)
                 //恢复Item的状态
                 viewHolder.itemView.setBackgroundResource(R.drawable.card_bg)
-                // Rebinds every row after the drop, because onMove only announced moves and never
-                // rebound the rows whose order_index changed.
-                planAdapter!!.notifyDataSetChanged()
+                // onMove only announced moves, so the rows whose order_index changed are rebound
+                // here. They all lie in the touched span; a press without a move has none.
+                if (firstMovedSlot <= lastMovedSlot) {
+                    val movedCount = lastMovedSlot - firstMovedSlot + 1
+                    planAdapter!!.notifyItemRangeChanged(firstMovedSlot, movedCount)
+                    firstMovedSlot = Int.MAX_VALUE
+                    lastMovedSlot = RecyclerView.NO_POSITION
+                }
+            }
+
+            /**
+             * Moves one plan and shifts those in between by one slot, in a single pass. The
+             * order_index values stay with the slots. Example: [a:1, b:2, c:3] moved from 0 to 2
+             * becomes [b:1, c:2, a:3].
+             */
+            private fun shiftPlans(fromPosition: Int, toPosition: Int) {
+                val step = if (fromPosition < toPosition) 1 else -1
+                val movedPlan = dataList[fromPosition]
+                var slotIndex = movedPlan.order_index
+                var slot = fromPosition
+                while (slot != toPosition) {
+                    val plan = dataList[slot + step]
+                    val nextSlotIndex = plan.order_index
+                    plan.order_index = slotIndex
+                    dataList[slot] = plan
+                    slotIndex = nextSlotIndex
+                    slot += step
+                }
+                movedPlan.order_index = slotIndex
+                dataList[toPosition] = movedPlan
             }
 
         }
